Pressing submit on the answer screen sends the vote even when no answer has been chosen. With the network up, both voting requests go out carrying whatever label RadioAdapter holds at that moment, which may be nothing at all. The user gets no hint that they forgot to pick an option. Submit should first check that an answer is chosen. If none is, the screen should show a short "choose an answer" message and send nothing. Both requests of one submit should also always carry the same answer.

Today the non-zero kind of the click handler does one check before sending, which is whether the network is up. If it is, the handler shows the loading dialog and enqueues two submitAnswer calls. Each call reads RadioAdapter.selectedLabel directly as its answer argument. Nothing checks that label first. If the user taps submit before touching any radio button, the label is probably still null or empty. Both requests then go to the voting URL with no real answer, the loading dialog spins, and the callbacks deal with the result.

The missing piece is a check that an answer is chosen. It belongs in this listener because the listener is what turns a tap into a vote. The adapter only records the choice, and the callbacks only see a request that has already been sent. Putting the check here stops the network round trip and the loading dialog before either starts.

I also read RadioAdapter.selectedLabel once, at the top of the default branch, into a local, and pass that local to both submitAnswer calls. The field is static and shared, so two separate reads could in principle differ. A single read guarantees the value I check is the value both requests send. I considered checking each call site separately, but that repeats the test. It also leaves a window where one request could go and the other be skipped.

I put the selection check before the network check. An offline user who has not chosen an answer then learns about the missing choice first, which is the thing they can fix right now. This does change one visible case: offline with no selection now shows the choose-an-answer message instead of the check-internet toast. Offline with a selection still shows check-internet, as before. Kind 0 still just calls onBackPressed and never reaches the check, so the toolbar's back button behaves exactly as today.

The check itself goes in a small private static helper. It treats a label as chosen only when it is non-null and non-blank after trimming, so a whitespace-only label counts as no answer. When there is no answer, the handler shows a short Toast and returns without touching the loading dialog, so no dialog is left spinning. The message is a constant string in the class. The file takes its check-internet text from resources, but I would rather not depend on a resource entry that does not exist yet. Moving the text into resources later is a one-line change. The Toast.makeText overload that takes a CharSequence is standard Android, so no new import is needed.

Two examples show the difference. Suppose the user taps submit with the network up and selectedLabel null. Today the dialog shows and both requests are enqueued with a null answer, one with type "2" for the session user and question, one with type "1" and question "0". With the change, the choose-an-answer toast appears, the dialog stays hidden and nothing is sent. With selectedLabel "B" and the network up, both today and afterwards the same two requests go out with "B", in the same order, with the same callbacks, DispatchHolder(3, …) and AnswerCallback(answerActivity, 0).

Nothing outside this file has to change. The constructor and the public fields stay the same, so the toolbar listener built with kind 0 and the submit button built with kind 1 keep compiling and behaving as they do now. The class comment needs two more sentences. It should say that a submit with no chosen answer shows a message and sends nothing, and that both requests carry the answer read once at click time.

A test should cover several cases. With selectedLabel null, empty or "  ", kind 1 sends no submitAnswer call and does not show the loading dialog. With a real label, both calls receive exactly that label even if the static field is changed after the click. Kind 0 still only triggers back navigation whatever the selection is.

@@ -3,7 +3,9 @@
  * chosen in RadioAdapter when the network is up, or shows a check-internet toast otherwise. A
  * submit sends two voting requests to the same voting URL. The first uses the session's user id
  * and the question id and is handled by DispatchHolder. The second uses AnswerActivity.userId with
- * question "0" and is handled by AnswerCallback kind 0.
+ * question "0" and is handled by AnswerCallback kind 0. Both requests carry the label read from
+ * RadioAdapter once at click time. A submit with no answer chosen shows a choose-an-answer toast
+ * and sends nothing, whether or not the network is up.
  */
 package app.ui.handlers;
 
@@ -27,6 +29,8 @@
 
     public final int kind;
 
+    private static final String NO_ANSWER_MESSAGE = "Please choose an answer first";
+
     public AnswerSubmitListener(AnswerActivity answerActivity, int kind) {
         this.kind = kind;
         this.activity = answerActivity;
@@ -41,6 +45,12 @@
                 answerActivity.onBackPressed();
                 return;
             default:
+                // Read the shared selection once so the check and both requests agree.
+                String selectedLabel = RadioAdapter.selectedLabel;
+                if (!hasSelection(selectedLabel)) {
+                    Toast.makeText(answerActivity, NO_ANSWER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (answerActivity.networkChecker.isNetworkAvailable()) {
                     String currentUserId = AnswerActivity.userId;
                     if (!answerActivity.loadingDialog.isShowing()) {
@@ -50,7 +60,7 @@
                     AnswerActivity.session.getClass();
                     // Both calls are enqueued asynchronously, so their replies may arrive in
                     // either order.
-                    apiClient.submitAnswer("" + ApiUrls.votingUrl, AnswerActivity.session.getUserId(), AnswerActivity.questionId, RadioAdapter.selectedLabel, "2").enqueue(new DispatchHolder(3, answerActivity));
+                    apiClient.submitAnswer("" + ApiUrls.votingUrl, AnswerActivity.session.getUserId(), AnswerActivity.questionId, selectedLabel, "2").enqueue(new DispatchHolder(3, answerActivity));
                     // The isShowing check keeps show() from being called on a dialog that is
                     // already visible.
                     if (!answerActivity.loadingDialog.isShowing()) {
@@ -58,10 +68,17 @@
                     }
                     ApiClient apiClient2 = answerActivity.apiService;
                     AnswerActivity.session.getClass();
-                    apiClient2.submitAnswer("" + ApiUrls.votingUrl, AnswerActivity.userId, "0", RadioAdapter.selectedLabel, "1").enqueue(new AnswerCallback(answerActivity, 0));
+                    apiClient2.submitAnswer("" + ApiUrls.votingUrl, AnswerActivity.userId, "0", selectedLabel, "1").enqueue(new AnswerCallback(answerActivity, 0));
                 } else {
                     Toast.makeText(answerActivity, R.string.checkInternet, Toast.LENGTH_SHORT).show();
                 }
         }
     }
+
+    /*
+     * An answer counts as chosen only when the label is present and not blank.
+     */
+    private static boolean hasSelection(String label) {
+        return label != null && label.trim().length() > 0;
+    }
 }
